The recording screen can say something the recorder is not doing. If a recording cannot be started or stopped, the labels have already switched as though it had worked. If the screen opens while the shared recorder is already running, nothing shows it. The labels should match what really happened, including on opening. After stopping a recording whose name this screen does not know, the status text should be blank.

The click handler picks its action from `recorder.getStatus()`, but it writes the labels before the recorder has done anything. In the `STATUS_NO_READY` branch the text becomes "录音中" and the button "结束录音", then `recordName` is set, and only then do `recorder.prepare(time)` and `recorder.start(null)` run. The stop branch has the same order: the file name and "开始录音" appear before `recorder.stop()`. If any of these calls throws, the screen is left announcing a result that never came about. The rest of the handler probably turns an `IllegalStateException` into a message for the user, so the activity would survive with the wrong labels still on it.

The second gap is at opening. `initView` takes the recorder from `UserAudioRecorder.getInstance()`, so it is probably one shared object that outlives this activity. `TransTestActivity` opens this screen through an intent, and a user can plausibly leave in mid-recording and come back, or have the activity recreated. `initView` looks up the two views and never asks for the status, so the button keeps whatever the layout gives it, although the next click would stop a running recording.

For the click I move the label changes after the recorder calls instead of undoing them on failure. Undoing would mean remembering the earlier texts, since the view may be showing the last file name, whereas with the right order a failed call simply leaves them alone. `recordName` moves too, so it only ever names a recording whose start returned. For opening, I check for `STATUS_START` once the views are found and show the same two running texts, through one small method shared with the start branch. This has a consequence in the stop branch: with an empty `recordName` the label currently keeps its previous text, which would now be "录音中" after the recording has ended. I therefore clear it in that case, because the screen has no name to show.

Take a click at 2024-03-05 10:15:00 where `prepare` throws. Today the label reads "录音中", the button "结束录音" and `recordName` is "20240305101500", with nothing recording. With the new order both texts and `recordName` stay as they were before the click. Now take the screen opened during a recording. Today the layout's texts remain, and a click stops the recorder and sets "开始录音". Afterwards it opens with "录音中" and "结束录音", and the click gives an empty label and "开始录音".

A test should pin down a throwing `prepare`, `start` and `stop`, each leaving both texts untouched, and opening under `STATUS_START` followed by a stop. It should also confirm that a normal start and stop still ends with the timestamp plus ".pcm". One case I leave alone: if `start` throws after `prepare` succeeded, the recorder may sit in a status that neither branch handles. That depends on `UserAudioRecorder` and still has to be checked there; at least the labels no longer claim a recording.

@@ -52,10 +52,23 @@
         initView();
     }
 
+    /**
+     * Shows the texts that belong to a running recording.
+     */
+    private void showRecording() {
+        recordShowView.setText("录音中");
+        startButton.setText("结束录音");
+    }
+
     public final void initView() {
         recorder = UserAudioRecorder.getInstance();
         startButton = findViewById(R.id.start);
         recordShowView = findViewById(R.id.record_show);
+
+        // The recorder is shared, so a recording may already be running when the screen opens.
+        if (recorder.getStatus() == UserAudioRecorder.Status.STATUS_START) {
+            showRecording();
+        }
 
         // 录音示例
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -70,24 +83,28 @@
                         // The status picks the action, so the same button starts and stops the
                         // recording.
                         if (recorder.getStatus() == UserAudioRecorder.Status.STATUS_NO_READY) {
-                            recordShowView.setText("录音中");
-                            startButton.setText("结束录音");
                             // The file is named by a 14-character timestamp in yyyyMMddHHmmss
                             // form, which is later shown as that name plus .pcm.
                             SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
                             Date currentTime = new Date();
                             String time = format.format(currentTime);
-                            recordName = time;
                             recorder.prepare(time);
                             recorder.start(null);
+                            // Reached only if the recorder did not throw, so a failed start
+                            // leaves the name and the texts as they were.
+                            recordName = time;
+                            showRecording();
                         } else if (recorder.getStatus() == UserAudioRecorder.Status.STATUS_START) {
+                            // Stop first, so a failed stop keeps the texts of a running recording.
+                            recorder.stop();
                             // If no recording was started from this screen, recordName is still
-                            // empty and the label keeps its previous text.
+                            // empty and there is no file name to show.
                             if (!TextUtils.isEmpty(recordName)) {
                                 recordShowView.setText("录音文件名：" + recordName + ".pcm");
+                            } else {
+                                recordShowView.setText("");
                             }
                             startButton.setText("开始录音");
-                            recorder.stop();
                         }
                     } else {
                         // Nothing is recorded on this click, even if the user grants the
